The search on the pickup capture list only looks at ticket ID and created date. Officers often remember where a pickup was rather than its ID, so typing part of a location finds nothing. Search should also match the location text, without regard to case. A row whose ticket ID, date or location is missing should simply not match on that field, rather than breaking the whole search.

Today performFiltering lowercases the query and, for each row of list, keeps the row only if getTicketId() or getCreatedDate() contains it. getLocation() is bound to a visible TextView in every row, yet the filter never looks at it. An officer who types a locality they can see on screen gets an empty list. The query arrives from the activity's search view, which passes each newText straight into getFilter().filter, so this is the main way people narrow the list.

The obvious fix is a third contains clause on the location. That would make the single long condition even longer, though, and it would repeat the existing weakness: each clause calls toLowerCase() on the field directly. If any PickupList comes back from the server with a null location, that call throws inside performFiltering. Android's Filter probably catches the exception and publishes an empty result. publishResults would then cast a null values to filterList, and getItemCount would return 0. So adding location the naive way could make search wipe the list for everyone. Instead I put a small helper inside the anonymous Filter. It returns true only when the field is non-null and its lowercased text contains the query. All three fields go through it. I lowercase the query once before the loop, not once per clause per row. Keeping the helper in the Filter keeps the search logic in one place, and adds nothing to the adapter's public surface.

Behaviour that stays: an empty query still copies every row of list into filtered. Matching is still a plain substring test on lowercased text, so the comment's example still holds: "tk" keeps a row whose ticket ID is "TK123". The query is not trimmed, so a trailing space behaves exactly as before. One thing callers could notice is that a row with a null ticket ID or date no longer breaks filtering. It is simply not matched on that field. The header comment that lists the searchable fields needs to say location too, and the inline "match on" comment changes with it.

A worked case: a row with ticket ID "TK123", date "12-03-2024" and location "Ward 5 Road". With the query "ward", the present condition tests "tk123" and "12-03-2024", finds neither contains "ward", and drops the row. The new condition also tests "ward 5 road" and keeps it. With the query "123", both versions keep the row through the ticket ID. A second row with a null location and ticket ID "TK200" would have made the query "ward" throw once the location was checked. Now that row is just left out, while "tk2" still finds it.

A test should cover location-only matches in mixed case, and confirm that ID and date matches still work. It should check that a row with a null location, ID or date neither matches on that field nor stops the other rows from being filtered. It should also confirm that an empty query still restores every row.

@@ -1,6 +1,6 @@
 /*
  * Lists pickup tickets with ID, date, location, estimated weight and an image, and supports search
- * over ticket ID and date. The full list stays in list, while rows are bound from filterList,
+ * over ticket ID, date and location. The full list stays in list, while rows are bound from filterList,
  * which the filter rebuilds and swaps in. Tapping a row copies its vehicles into
  * GlobalDeclarations.VehicleListPickup, saves the ticket ID, date and location to shared
  * preferences, and opens ConPickupCapDetailsActivity with the same values as extras.
@@ -182,6 +182,14 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            /**
+             * True when the field contains the already lowercased query. A missing field never
+             * matches, so a row without a location is still found by its ticket ID or date.
+             */
+            private boolean fieldMatches(String field, String query) {
+                return field != null && field.toLowerCase().contains(query);
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -197,10 +205,13 @@
 
                 } else {
 
+                    String query = charString.toLowerCase();
                     for (PickupList row : list) {
 
-                        // match on ticket id or created date
-                        if (row.getTicketId().toLowerCase().contains(charString.toLowerCase()) || row.getCreatedDate().toLowerCase().contains(charString.toLowerCase())) {
+                        // match on ticket id, created date or location
+                        if (fieldMatches(row.getTicketId(), query)
+                                || fieldMatches(row.getCreatedDate(), query)
+                                || fieldMatches(row.getLocation(), query)) {
 
                             filtered.add(row);
                         }
